The not-installed algorithm list loses track of a running install. A list refresh during an install (pull-to-refresh, or any other reload of the shared model) clears the installing state. After that the device's result is ignored, and progress or result updates can land on whatever row now sits at the remembered index. That can be the wrong package, or an index past the end of a shorter list.

Several paths also never send the install command, yet leave the row stuck on "installing":
- the device check refuses,
- the device is not resolved,
- the upgrade package is missing or malformed.

The install should follow its package across refreshes, and every abandoned attempt should put the row back.

The fragment remembers the row being installed in two ways: the bean in mInstallProductBean and its index in mPosition. Every status method writes through the index. setInstallingUI, setInstallSuccessUI and setInstallFailUI each call noInstallProductBeanList.get(mPosition).setStatus(...) and then notifyItemChanged(mPosition). The index is only correct as long as the list is the same list that was on screen when the user tapped.

That list does not stay put. The install-data observer replaces noInstallProductBeanList wholesale on every emission, and just before that, after stopping the refresh spinner, it sets isInstalling to false. It then restores the installing state only if the server already reports a row at status 1.

Right after a tap, the server probably does not know about the install yet. So a refresh during that window clears isInstalling even though the device is busy. Because isInstalling gates the event handlers, the device's success or failure reply is then thrown away. The row shows the server's status 0 while the camera goes on installing.

The index problem is sharper. Suppose the list holds package A at index 0 and package B at index 1, and the user taps B, so mPosition is 1. A refresh then returns [B, A], because the server reorders or a third package appears. When the install-check callback arrives, setInstallingUI marks index 1 installing, which is now A. If the refresh instead returns only [A], any later status write at index 1 throws IndexOutOfBoundsException. The helper timeout armed before dispatch is the likely trigger, since it is not cancelled when isInstalling is cleared.

There is a second family of stuck states in setIntelligentInstall. getCheckAiInstallSuccess calls setInstallingUI first and only then calls setIntelligentInstall. Inside, the method silently does nothing in three cases:
- the response or its upgrade package is null,
- mNewDeviceInfo is null,
- the device check returns false, in which case the lambda skips the dispatch.

In each case the row shows installing and isInstalling stays true, but no command goes out. No timeout was started either, because requestTimeOut is only called on the true branch. Separately, Integer.parseInt on the version or id throws straight out of the presenter callback when the server sends anything non-numeric.

For the first problem I want the row identified by what it is, not where it was. I will look the row up again by vas_pkg_id and algorithm_id, matched against mInstallProductBean, every time a status is written. mPosition stays as a field and is refreshed from each successful lookup, so the existing code that reads it keeps working.

I compare the ids by first copying them into int locals. If the getters return boxed values, a direct == would compare references. I considered matching on the bean reference alone, but the observer swaps in freshly parsed beans, so references never survive a refresh.

The status writes go through one helper, updateInstallRowStatus. It returns without writing when the row cannot be found (for example position -1), so a vanished row becomes a logged no-op instead of a crash or a write to the wrong row. setInstallFailUI still clears isInstalling and stops the countdown. setInstallSuccessUI still shows the success dialog even if the row has already left the list, because the install did succeed. setInstallingUI still sets isInstalling and resets the progress.

For the refresh itself, the observer keeps its server-first rule. The first status-1 row in the new list still wins and still supplies deviceId, mBuzSn and the bean, exactly as before. The only new case is when no row is at status 1 but an install was running before the emission. Then restoreRunningInstall finds the same package in the new list, marks it 1, keeps isInstalling true and points mInstallProductBean at the new bean. That way later writes and toAlgorithmSettingActivity see the row that is actually displayed.

If the package is no longer in the list, or the server already has it at status 3, the install is treated as over. releaseLostInstall clears isInstalling, cancels the helper timeout through removeTimeOut, and stops the countdown, so no late timeout toast fires for a finished install. An empty or null list after a running install takes the same release path.

There is one edge case I accept. The server may report a different package at status 1 than the one this session started. Server state takes precedence there, as it does today. Reconciling two concurrent installs is not something this screen supports, since a second tap is refused while isInstalling is set.

For the second problem, every path in setIntelligentInstall that does not dispatch now ends in abandonInstall. It resets the row through setInstallFailUI(false), so no timeout toast appears, and shows the generic install_fail_please_try toast. It also reports the failure through updateInstallResult when the check response carried a buz_no. That report matters. Without it, the server probably keeps the install marked in progress, the next refresh would find a status-1 row and the observer would put the row straight back into installing.

The serial is passed in explicitly rather than read from mBuzSn. For a null response, mBuzSn may still hold a previous install's serial, and reporting that would be wrong. The device-check refusal path skips the toast, because the helper most likely already told the user why, for example that the device is offline. A NumberFormatException from the version or id now takes the same abandon path instead of escaping.

Some ordering is preserved on purpose. mBuzSn is assigned from the response only after parsing succeeds and before the mNewDeviceInfo check, matching the old order. The dispatch still reads mBuzSn. The parsed version and id are assigned exactly once inside the try, so they stay effectively final for the lambda.

Comments need mending in several places: the class header's mention of "the row at mPosition", the field notes on mPosition, mNewDeviceInfo and isInstalling, and the observer's description of how emissions treat isInstalling. Each would otherwise describe behaviour that no longer holds.

Tests should pin down the following:
- A tap on B at index 1 followed by an emission of [B, A] leaves B at status 1 and A untouched, with isInstalling still true.
- An emission of [A] after tapping B clears isInstalling and triggers no status write at all.
- A check-success response with a non-numeric algorithm_version leaves the row at status 0 instead of crashing.
- A device-check result of false, or a null mNewDeviceInfo, returns the row to status 0 and triggers a failure report with that response's buz_no.

@@ -5,9 +5,11 @@
  * dialog ask that model to reload. An install tap runs the presenter's install check. Its callback
  * either marks the row installed, or marks it installing and sends an MQTT install command through
  * DeviceListUtil once IntelligentOnclickHelper clears the device. Progress and results then arrive
- * as EventBus events that set the row at mPosition to status 1 while installing, 0 after failure
- * or 3 on success. Failures are also reported back through the presenter, and isInstalling blocks
- * a second install and makes the event handlers ignore events while nothing is installing.
+ * as EventBus events that set the row being installed to status 1 while installing, 0 after
+ * failure or 3 on success. That row is found again by its package and algorithm ids, so a list
+ * refresh during an install keeps it tracked. Failures are also reported back through the
+ * presenter, and isInstalling blocks a second install and makes the event handlers ignore events
+ * while nothing is installing. Any path that cannot send the install command puts the row back.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting;
 
@@ -106,20 +108,22 @@
      */
     private String mBuzSn;
     /**
-     * The row being installed and its index; every status UI method writes to
-     * noInstallProductBeanList at mPosition.
+     * The row being installed and its last known index. The index is only a hint: status UI
+     * methods look the row up again by package and algorithm id, because a data refresh can
+     * replace and reorder noInstallProductBeanList while an install is running.
      */
     private AlgorithmInstallResponse.InstallProductBean mInstallProductBean;
     private int mPosition;
     /**
      * Device whose UId equals deviceId when initData runs; while it stays null
-     * setIntelligentInstall sends no command.
+     * setIntelligentInstall sends no command and puts the row back.
      */
     private NewDeviceInfo mNewDeviceInfo;
     private MySwipeRefreshLayout swipeRefreshLayout;
     /**
      * True from setInstallingUI, or when refreshed data contains a status-1 row, until a success
-     * or failure path or a fresh data emission clears it.
+     * or failure path clears it. A fresh data emission keeps it while the row being installed is
+     * still listed, and clears it when neither a status-1 row nor that row remains.
      */
     private boolean isInstalling = false;
 
@@ -252,14 +256,17 @@
         // device_id of an in-progress row.
         deviceId = viewModel.getDeviceId();
         if (viewModel.getInstallData() != null) {
-            // Each emission resets isInstalling, swaps in the new list and then scans it for the
-            // first status-1 row to restore the in-progress install. For example, statuses [0, 1,
-            // 1] give mPosition 1 and take that row's device_id, buz_sn and bean.
+            // Each emission swaps in the new list and scans it for the first status-1 row to
+            // restore the in-progress install. For example, statuses [0, 1, 1] give mPosition 1
+            // and take that row's device_id, buz_sn and bean. When no row is at status 1 but an
+            // install was running before the emission, that install is kept by finding its row
+            // again; only if the row is gone or already at status 3 is it let go.
             viewModel.getInstallData().observe(getActivity(), response -> {
                 LogUtil.i(TAG, "更新未安装列表");
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                boolean wasInstalling = isInstalling;
                 isInstalling = false;
                 this.noInstallProductBeanList = response.getUnInstallProduct();
                 if (noInstallProductBeanList != null && !noInstallProductBeanList.isEmpty()) {
@@ -277,10 +284,16 @@
                             break;
                         }
                     }
+                    if (!isInstalling && wasInstalling) {
+                        restoreRunningInstall();
+                    }
                 } else {
                     // A null or empty list hides the list and shows the empty layout with its
-                    // unlock link.
+                    // unlock link. A running install has no row left to follow.
                     showNothingUi();
+                    if (wasInstalling) {
+                        releaseLostInstall();
+                    }
                 }
             });
         }
@@ -328,35 +341,70 @@
     /**
      * Builds the install command from the upgrade package in the check response. The version and
      * id arrive as strings and are parsed to int. mBuzSn is updated before sending so later events
-     * and failure reports use the new serial.
+     * and failure reports use the new serial. Every path that sends nothing abandons the install,
+     * so the row never stays on installing without a command on its way.
      */
     private void setIntelligentInstall(IntelligentInstallCheckResponse response) {
         LogUtil.i(TAG, "算法安装/升级MQTT");
-        if (response != null) {
-            IntelligentInstallCheckResponse.AlgorithmUpgradePkgBean algorithmUpgradePkgBean = response.getAlgorithmUpgradePkg();
-            if (algorithmUpgradePkgBean != null) {
-                int algorithmVersion = Integer.parseInt(algorithmUpgradePkgBean.getAlgorithm_version());
-                int algorithmId = Integer.parseInt(algorithmUpgradePkgBean.getAlgorithm_id());
-                String pkgFlash = algorithmUpgradePkgBean.getPackage_flash();
-                String pkgRam = algorithmUpgradePkgBean.getPackage_ram();
-                String pkgMd5 = algorithmUpgradePkgBean.getPackage_md5();
-                String downLoadUrl = algorithmUpgradePkgBean.getDownload_url();
-                mBuzSn = response.getBuz_no();
-                String userId = AccountManager.getUserId();
-                LogUtil.d(TAG, "algorithmUpgradePkgBean = " + new Gson().toJson(algorithmUpgradePkgBean));
-                if (mNewDeviceInfo == null) {
-                    return;
-                }
-                // The helper's timeout is started before dispatch. Both EventBus handlers cancel
-                // it when the device answers, so it only fires if no install or progress event
-                // arrives.
-                intelligentOnclick(mNewDeviceInfo, result -> {
-                    if (result) {
-                        mIntelligentOnclickHelper.requestTimeOut();
-                        DeviceListUtil.getInstance().dispatch(CommandFactory.setIntelligentInstall(algorithmVersion, algorithmId, pkgFlash, pkgRam, pkgMd5, downLoadUrl, mBuzSn, userId));
-                    }
-                });
-            }
+        if (response == null) {
+            abandonInstall(true, null);
+            return;
+        }
+        String buzSn = response.getBuz_no();
+        IntelligentInstallCheckResponse.AlgorithmUpgradePkgBean algorithmUpgradePkgBean = response.getAlgorithmUpgradePkg();
+        if (algorithmUpgradePkgBean == null) {
+            abandonInstall(true, buzSn);
+            return;
+        }
+        int algorithmVersion;
+        int algorithmId;
+        try {
+            algorithmVersion = Integer.parseInt(algorithmUpgradePkgBean.getAlgorithm_version());
+            algorithmId = Integer.parseInt(algorithmUpgradePkgBean.getAlgorithm_id());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "algorithmUpgradePkgBean 解析失败 = " + e.getMessage());
+            abandonInstall(true, buzSn);
+            return;
+        }
+        String pkgFlash = algorithmUpgradePkgBean.getPackage_flash();
+        String pkgRam = algorithmUpgradePkgBean.getPackage_ram();
+        String pkgMd5 = algorithmUpgradePkgBean.getPackage_md5();
+        String downLoadUrl = algorithmUpgradePkgBean.getDownload_url();
+        mBuzSn = buzSn;
+        String userId = AccountManager.getUserId();
+        LogUtil.d(TAG, "algorithmUpgradePkgBean = " + new Gson().toJson(algorithmUpgradePkgBean));
+        if (mNewDeviceInfo == null) {
+            abandonInstall(true, buzSn);
+            return;
+        }
+        // The helper's timeout is started before dispatch. Both EventBus handlers cancel it when
+        // the device answers, so it only fires if no install or progress event arrives. A refused
+        // check sends nothing; the helper has already told the user why, so no extra toast.
+        intelligentOnclick(mNewDeviceInfo, result -> {
+            if (result) {
+                mIntelligentOnclickHelper.requestTimeOut();
+                DeviceListUtil.getInstance().dispatch(CommandFactory.setIntelligentInstall(algorithmVersion, algorithmId, pkgFlash, pkgRam, pkgMd5, downLoadUrl, mBuzSn, userId));
+            } else {
+                abandonInstall(false, buzSn);
+            }
+        });
+    }
+
+    /**
+     * Puts the row back when no install command can be sent, and reports the failure when the
+     * check response carried a serial, so the server does not keep the package at status 1.
+     *
+     * @param showToast whether to show the generic retry toast
+     * @param buzSn     serial from this check response, or null when there is none
+     */
+    private void abandonInstall(boolean showToast, String buzSn) {
+        LogUtil.e(TAG, "算法安装指令未发送");
+        if (showToast && getmActivity() != null && !getmActivity().isFinishing()) {
+            ToastUtil.showShort(getString(R.string.install_fail_please_try));
+        }
+        setInstallFailUI(false);
+        if (!TextUtils.isEmpty(buzSn)) {
+            updateInstallResult(buzSn);
         }
     }
 
@@ -393,6 +441,81 @@
         // lands in getUpdateInstallResultSuccess or getUpdateInstallResultFail.
         isInstalling = false;
         intelligentPresenter.updateInstallResult(deviceId, buzSn);
+    }
+
+    /**
+     * Index of the row being installed in the current list, matched by package and algorithm id,
+     * or -1 when there is no such row.
+     */
+    private int findInstallPosition() {
+        if (mInstallProductBean == null || noInstallProductBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < noInstallProductBeanList.size(); i++) {
+            if (isSameProduct(noInstallProductBeanList.get(i), mInstallProductBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameProduct(AlgorithmInstallResponse.InstallProductBean a,
+                                  AlgorithmInstallResponse.InstallProductBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        int pkgIdA = a.getVas_pkg_id();
+        int pkgIdB = b.getVas_pkg_id();
+        int algorithmIdA = a.getAlgorithm_id();
+        int algorithmIdB = b.getAlgorithm_id();
+        return pkgIdA == pkgIdB && algorithmIdA == algorithmIdB;
+    }
+
+    /**
+     * Writes a status to the row being installed wherever it now sits. Nothing is written when
+     * the row has left the list.
+     */
+    private boolean updateInstallRowStatus(int status) {
+        int position = findInstallPosition();
+        if (position < 0) {
+            LogUtil.e(TAG, "未找到安装中的算法, status = " + status);
+            return false;
+        }
+        mPosition = position;
+        noInstallProductBeanList.get(position).setStatus(status);
+        noInstallAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Keeps an install started before a refresh alive when the new list has no status-1 row yet.
+     * The row is found again by its ids and shown as installing; if it is gone or already at
+     * status 3, the install is let go.
+     */
+    private void restoreRunningInstall() {
+        int position = findInstallPosition();
+        if (position < 0 || noInstallProductBeanList.get(position).getStatus() == 3) {
+            releaseLostInstall();
+            return;
+        }
+        isInstalling = true;
+        mPosition = position;
+        mInstallProductBean = noInstallProductBeanList.get(position);
+        mInstallProductBean.setStatus(1);
+        noInstallAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Stops waiting for an install whose row no longer needs it, so neither the helper timeout nor
+     * the countdown fires for it later.
+     */
+    private void releaseLostInstall() {
+        LogUtil.i(TAG, "安装中的算法已不在未安装列表");
+        isInstalling = false;
+        if (mIntelligentOnclickHelper != null) {
+            mIntelligentOnclickHelper.removeTimeOut();
+        }
+        TimeDownUtil.getInstance().onTimeDestroy();
     }
 
     @Override
@@ -422,8 +545,7 @@
                 ToastUtil.showShort(getString(R.string.intelligent_install_timeout));
             }
             isInstalling = false;
-            noInstallProductBeanList.get(mPosition).setStatus(0);
-            noInstallAdapter.notifyItemChanged(mPosition);
+            updateInstallRowStatus(0);
             TimeDownUtil.getInstance().onTimeDestroy();
         }
     }
@@ -433,12 +555,11 @@
      */
     private void setInstallSuccessUI() {
         // Same activity guard as the failure path. It stops the countdown, sets the row to status
-        // 3 and offers the settings dialog.
+        // 3 if it is still listed and offers the settings dialog either way.
         if (getmActivity() != null && !getmActivity().isFinishing()) {
             isInstalling = false;
             TimeDownUtil.getInstance().onTimeDestroy();
-            noInstallProductBeanList.get(mPosition).setStatus(3);
-            noInstallAdapter.notifyItemChanged(mPosition);
+            updateInstallRowStatus(3);
             showInstallSuccessDialog();
         }
     }
@@ -448,11 +569,11 @@
      */
     private void setInstallingUI() {
         // Progress is reset to 0 before the row is redrawn as installing; onResume calls this
-        // again, so the bar restarts at 0 until the next progress event.
+        // again, so the bar restarts at 0 until the next progress event. The row is looked up by
+        // its ids, since the list may have been refreshed since the tap.
         noInstallAdapter.setProgressNum(0);
         isInstalling = true;
-        noInstallProductBeanList.get(mPosition).setStatus(1);
-        noInstallAdapter.notifyItemChanged(mPosition);
+        updateInstallRowStatus(1);
     }
 
     @Override
